The chart task builds its line chart in three near-copies of the same block, one per mode, and the mode is a bare int. The branches already differ in small ways: one uses an iterator and boxed adds, the others unbox explicitly. Any new mode or fix to the chart setup has to be repeated in every branch. I want one plotting path where the mode only decides each point's y value, plus named values for the existing modes so callers don't have to pass magic numbers. The charts produced must stay exactly the same for every mode and input.

Today `run` switches on `this.mode` and each of the three cases rebuilds everything from scratch. Each one creates an `XYSeries` with an empty title, copies `this.values` into a fresh `ArrayList`, walks it adding `(index, y)` pairs, wraps the series in an `XYMultipleSeriesDataset`, asks `ChartFactory.getLineChartView` for a view using the `SpeedTestActivity` behind `owner.host.activity`, and inserts that view at position 0 of `this.container`. Only the y value differs between modes. Mode 1 forces the first point to zero. Mode 0 and the default branch plot the values as given.

The real problem is the duplication, not any single branch. Case 0 iterates with an explicit `Iterator` and passes a boxed `Double` to `add`. The other two use an enhanced for loop and call `doubleValue()` themselves. The explanatory comments about the copy, the cast to `SpeedTestActivity` and the index-0 insertion sit only in case 0, so the other branches silently depend on them. If someone changes how the view is attached or how the context is obtained, they have to find and change three places. A fourth mode would mean a fourth copy.

Mode 1 is also harder to read than it should be. It writes `set.add(index++, index == 1 ? 0D : ...)`, which relies on the increment in the first argument being evaluated before the condition in the second. The comment has to explain that `index` is already 1 when the first element is checked. That works, but it is the kind of ordering trick that breaks when someone tidies the line.

My plan is to split `run` into three layers. The first layer creates the dataset and attaches the chart once, and it keeps the comments about the `ClassCastException` and the index-0 placement. The second is a private `buildSeries` that makes the untitled series from a copy of `this.values`, using a plain indexed loop over that copy. The third is a private `yAt(index, value)` that holds the only mode-dependent decision: return `0D` when the mode is the zero-first mode and the index is 0, otherwise unbox the element as a `Double`. The index passed to `set.add` and to `yAt` is the same loop variable, so no evaluation-order reasoning is needed.

I also considered keeping the switch and pulling out only the attach step into a helper. That would remove about a third of the duplication but keep three loops that differ only in their y expression, which is exactly where the branches have already drifted apart. Turning `mode` into an enum is another option, but `mode` is a public final int and the constructor takes an int. The existing call site passes a literal 0 and reads nothing else. Changing the type would break that call for no gain. Public int constants, one for plotting as given (0) and one for zeroing the first point (1), give callers readable names while every existing int still works. Any other value still falls through to the as-given path, as the default branch does today.

Behaviour has to match the current code exactly, including how it fails.

- For `[5.0, 7.0]` in mode 0, the current code produces points (0, 5.0) and (1, 7.0). In mode 1 it produces (0, 0) and (1, 7.0). The new code produces the same: `yAt(0, 5.0)` returns 5.0 in mode 0 and 0 in mode 1, and `yAt(1, 7.0)` returns 7.0 in both. Mode 2 today gives (0, 5.0) and (1, 7.0) through the default branch, and `yAt` gives the same because 2 is not the zero-first value.
- For `[null, 3.0]` in mode 1, the current code never unboxes the first element, so it yields (0, 0) and (1, 3.0). The new `yAt` returns zero before touching the value, so the null is tolerated just as before.
- In mode 0 the same list throws a `NullPointerException` on the first element, both now and after the change, because `((Double) value).doubleValue()` unboxes it.
- A non-Double element still raises `ClassCastException` at the same position.
- Copying the list first is kept, so values appended to the source list while the chart is being built are still not plotted.

The view is still created from `((SpeedTestActivity)owner.host.activity).getBaseContext()` with `this.config` and inserted at index 0, so repeated runs still stack the newest chart first. The caller posts the task with `runOnUiThread`, passing its readings, a fresh `XYMultipleSeriesRenderer`, the activity's chart container and mode 0. That call compiles unchanged and gets the same chart. `run` still has to execute on the main thread because it adds a view, and nothing about that changes.

Several comments need to move or change so they stay true. The header says `run` "picks one of three plotting variants by mode". That becomes a description of one series whose y values depend on the mode. The field comment on `mode` should refer to the new named values while keeping the numbers and the "any other value behaves like 0" rule. The comment about walking a copy moves into `buildSeries`. The mode-1 comment about `index++` is evaluated first no longer applies and is replaced by the simpler statement that the first element is never unboxed in that mode. The `Iterator` import is no longer used and goes away. `ArrayList` and `List` are still needed.

A test should pin down the series contents for each mode and a few inputs. Mode 0, mode 1 and an out-of-range mode such as 2 should each be checked against `[5.0, 7.0]`. Mode 1 should be checked against an empty list, a single null element and `[null, 3.0]`. Mode 0 should be checked against `[null]` to confirm it still throws. Since `buildSeries` is private, the test would probably go through `run` with a fake container and inspect the dataset, or check the series via a package-level seam if one exists. Either way, the assertions are the x/y pairs listed above.

There is one more edge case. An empty values list gives an empty series in all modes, both before and after, because the loop body never runs and `yAt` is never called. The chart is still added with no points, which matches what the three current branches do.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Double values into an achartengine line chart and inserts it as the first child
  * of a LinearLayout when run. The constructor captures the values, renderer settings, target
- * layout and a mode. run picks one of three plotting variants by mode and builds a single untitled
- * series whose x values are the positions 0, 1, 2 and so on. It creates the view from the
+ * layout and a mode. run builds a single untitled series, letting the mode decide only each point's
+ * y value, with x values at the positions 0, 1, 2 and so on. It creates the view from the
  * SpeedTestActivity reached through owner.host.activity. Because it adds a view, run must execute
  * on the main thread.
  */
@@ -14,7 +14,6 @@
 import best.free.apps.wificallingapp.AppActivity.SpeedTestActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -24,9 +23,14 @@
 
 public final class ChartBuilderTask implements Runnable {
 
+    /** Plots every value as given. */
+    public static final int MODE_AS_GIVEN = 0;
+    /** Draws the first point at zero and every later value as given. */
+    public static final int MODE_ZERO_FIRST = 1;
+
     /**
-     * 0 plots the values as given, 1 forces the first point's y to 0, and any other value behaves
-     * like 0.
+     * MODE_AS_GIVEN (0) plots the values as given, MODE_ZERO_FIRST (1) forces the first point's y
+     * to 0, and any other value behaves like 0.
      */
     public final int mode;
     public final SpeedTestCallback owner;
@@ -45,60 +49,43 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                XYSeries set = new XYSeries();
-                set.title = "";
-                int index = 0;
-                // The loop walks a copy, so values appended to the source list after this point
-                // are not plotted in this chart.
-                ArrayList l = new ArrayList(this.values);
-                for (Iterator i = l.iterator(); i.hasNext();) {
-                    // Every element must be a Double; a null element fails when it is unboxed for
-                    // add.
-                    set.add(index++, (Double) i.next());
-                }
-                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                dataset.addSeries(set);
-                // owner.host.activity must be a SpeedTestActivity, or the cast throws
-                // ClassCastException.
-                View aChart = ChartFactory.getLineChartView(((SpeedTestActivity)owner.host.activity).getBaseContext(), dataset, this.config);
-                // Index 0 places the new chart ahead of any views already in the container, so on
-                // repeated runs the newest chart comes first.
-                this.container.addView(aChart, 0);
-                break;
-            }
-            case 1: {
-                XYSeries set = new XYSeries();
-                set.title = "";
-                int index = 0;
-                ArrayList l = new ArrayList(this.values);
-                // The first point is drawn at zero
-                for (Object js : l) {
-                    // index++ is evaluated first, so index is already 1 when the condition checks
-                    // the first element. For values [5.0, 7.0] the points are (0, 0) and (1, 7.0).
-                    // The first element is never unboxed, so it may even be null.
-                    set.add(index++, index == 1 ? 0D : ((Double) js).doubleValue());
-                }
-                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                dataset.addSeries(set);
-                View aChart = ChartFactory.getLineChartView(((SpeedTestActivity)owner.host.activity).getBaseContext(), dataset, this.config);
-                this.container.addView(aChart, 0);
-                break;
-            }
-            default: {
-                XYSeries set = new XYSeries();
-                set.title = "";
-                int index = 0;
-                ArrayList l = new ArrayList(this.values);
-                for (Object js : l) {
-                    set.add(index++, ((Double) js).doubleValue());
-                }
-                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                dataset.addSeries(set);
-                View aChart = ChartFactory.getLineChartView(((SpeedTestActivity)owner.host.activity).getBaseContext(), dataset, this.config);
-                this.container.addView(aChart, 0);
-            }
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(buildSeries());
+        // owner.host.activity must be a SpeedTestActivity, or the cast throws
+        // ClassCastException.
+        View aChart = ChartFactory.getLineChartView(((SpeedTestActivity)owner.host.activity).getBaseContext(), dataset, this.config);
+        // Index 0 places the new chart ahead of any views already in the container, so on
+        // repeated runs the newest chart comes first.
+        this.container.addView(aChart, 0);
+    }
+
+    /**
+     * Builds the single untitled series, one point per value at x positions 0, 1, 2 and so on.
+     */
+    private XYSeries buildSeries() {
+        XYSeries set = new XYSeries();
+        set.title = "";
+        // The loop walks a copy, so values appended to the source list after this point
+        // are not plotted in this chart.
+        ArrayList l = new ArrayList(this.values);
+        for (int index = 0; index < l.size(); index++) {
+            set.add(index, yAt(index, l.get(index)));
         }
+        return set;
+    }
+
+    /**
+     * Returns the y value for the element at the given position according to the mode. For values
+     * [5.0, 7.0] MODE_ZERO_FIRST gives the points (0, 0) and (1, 7.0), every other mode (0, 5.0)
+     * and (1, 7.0).
+     */
+    private double yAt(int index, Object value) {
+        if (this.mode == MODE_ZERO_FIRST && index == 0) {
+            // The first point is drawn at zero. The first element is never unboxed, so it may
+            // even be null.
+            return 0D;
+        }
+        // Every element must be a Double; a null element fails when it is unboxed.
+        return ((Double) value).doubleValue();
     }
 }
